Opening a header lookup result can show rows from an earlier lookup. The results screen is one shared instance that keeps its list between visits. If the new result list is missing or fails to parse, the old rows from a previous search come back without their keyword. A missing, empty or "null" list string leaves the screen with no list at all, which likely crashes the result view.

Each visit should show only the current lookup. An unusable list should show as no results, never as stale data and never as a crash.

The fragment is a process-wide singleton behind getInstance, and it caches both rootView and the headerDetailList field across visits. On every onCreateView it builds a fresh adapter in initView and hands it headerDetailList with a null keyword. It then parses the "headerList" argument in initData and replaces the field with Gson's result. The comment in initView claims the list starts empty, but that holds only on the very first visit. From the second visit on, headerDetailList still holds whatever the previous lookup parsed.

That creates two faults. The first shows up when parsing throws, for example on malformed JSON. The catch block only logs, and the adapter keeps the list it got in initView, which is the previous lookup's rows, now shown with a null keyword. The comment in the catch block says the adapter keeps "the empty list", and that is simply untrue once the singleton has been used before.

The second fault is quieter. Gson's fromJson returns null rather than throwing when the input is null, an empty string, or the literal "null". In that case headerDetailList becomes null and adapter.setData(null, keyWord) is called inside the try. No exception happens there. The trouble comes later, when the RecyclerView asks the adapter for its item count during layout, and that is outside this try block. The adapter very probably dereferences the list there. On top of that, the null sticks in the field, so the next visit's initView also hands the adapter a null list.

Here is a concrete case. The first lookup passes a list of two records, so the field holds two rows. The second lookup passes a broken string such as "[{". Today initView gives the new adapter those two old rows, the parse throws, and the screen shows two rows belonging to a different search. After the fix, onCreateView empties the list before initView runs, the parse still throws, and the screen shows zero rows. The same second lookup with headerList absent gives a null field today and then probably a crash at layout. After the fix the parse yields an empty list and the screen shows zero rows with the keyword still passed along.

The root cause is that the field's identity and contents are both reassigned, and nothing resets them per visit. I want the field to be one list object for the life of the instance, so I make it final. Only its contents change. onCreateView clears it before initView, so every adapter starts from an empty list. initData then copies the parsed rows into it with clear and addAll. Because the field can no longer be reassigned, it can never become null, and the adapter always receives the same non-null list.

An alternative the code suggests is to keep the reassignment and just null-check Gson's result. That fixes the crash but not the stale rows after an exception, because the field is still the old list when initView runs. Another option is to assign a new ArrayList at the top of onCreateView. That works too, but it leaves the field mutable and invites the same slip later. Clearing a final list is simpler and keeps one invariant: the field is never null.

I move the Gson call into a small private helper, parseHeaderList. The helper gives back an empty list for a null or blank string, an empty list when Gson yields null, and otherwise the parsed records with null entries dropped. A JSON array like "[null, {...}]" parses into a list holding a null element, and a row binder would probably fail on it. Filtering such entries here is part of making the lookup result usable, not a general defensive habit. Malformed JSON still throws out of the helper into the existing catch, which keeps logging through CommUtils.log as before.

Order matters in initData. I parse into a local list first, and only then clear the field and add the rows. If parsing throws, the field is left exactly as onCreateView left it, which is empty. The extra clear inside initData is redundant with the one in onCreateView, but it keeps initData correct on its own. The catch comment needs a rewrite because it now has a real guarantee to describe: the list was emptied before parsing, so no earlier rows appear.

Keyword handling stays as it is. initView still passes null, and initData passes the argument's keyword only on the success path. An unparseable list therefore shows with no keyword, as today. A null list string now counts as success with zero rows and the given keyword. The bundle keys "headerList" and "keyWord" do not change, so QueryHeaderFragment, which fetches this fragment through getInstance and fills in those arguments, keeps working without change. getInstance, the constructor and onClick are untouched, so the back navigation to QueryHeaderFragment's shared instance behaves as before.

Several comments need mending. The class header should say the list is emptied on every view creation and that a missing or unreadable list shows as no results. The field gets a short comment explaining that it is never null and only its contents change. The initView comment should say the list was just emptied, instead of claiming it starts empty. The TypeToken comment moves into the helper, and its note about replacing the field is dropped because that is no longer true.

For a test, I would drive the same instance through onCreateView twice. The first pass gets a valid two-record list; the second gets a malformed string, then a null string, and then a "null" string. After each of those second passes, the adapter's item count should be zero, and no exception should escape view creation or layout. A further case should pass an array containing a null entry between two records and expect exactly two rows. A valid second lookup should replace the first lookup's rows completely rather than append to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a header lookup. QueryHeaderFragment passes the matched records as a JSON
  * string, together with the search keyword, in the arguments. This fragment rebuilds the list from
- * them and hands both to QueryHeaderDetailAdapter. getInstance always returns one shared instance,
+ * them and hands both to QueryHeaderDetailAdapter. The list is emptied every time the view is
+ * created, so rows of an earlier lookup never carry over, and a missing or unreadable list shows
+ * as no results. getInstance always returns one shared instance,
  * and the back button swaps QueryHeaderFragment's shared instance back in.
  */
 package com.kj.kdff.app.fragment.home;
@@ -37,7 +39,11 @@
     private static QueryHeaderDetailFragment fragment;
     private View rootView;
     private QueryHeaderDetailAdapter adapter;
-    private List<HeaderDetail> headerDetailList = new ArrayList<>();
+    /**
+     * Rows of the current lookup. The list object lives as long as the shared instance and only
+     * its contents change, so it is never null.
+     */
+    private final List<HeaderDetail> headerDetailList = new ArrayList<>();
 
     public static QueryHeaderDetailFragment getInstance() {
         if (fragment == null) {
@@ -60,6 +66,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // The shared instance still holds the rows of the previous lookup; drop them before the
+        // adapter is built so only the current arguments decide what is shown.
+        headerDetailList.clear();
         initView();
         // initView must run first so the adapter exists when initData passes it the parsed list.
         initData();
@@ -74,8 +83,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QueryHeaderDetailAdapter(getActivity());
-        // The list starts empty with no keyword, so the screen stays valid when the arguments are
-        // missing or fail to parse.
+        // The list was just emptied in onCreateView and no keyword is set yet, so the screen stays
+        // valid when the arguments are missing or fail to parse.
         adapter.setData(headerDetailList, null);
         recyclerView.setAdapter(adapter);
     }
@@ -86,18 +95,41 @@
             if (bundle != null) {
                 String headerList = bundle.getString("headerList");
                 String keyWord = bundle.getString("keyWord");
-                // The TypeToken lets Gson build a List of HeaderDetail instead of a list of
-                // generic maps; the new list replaces the field.
-                headerDetailList = new Gson().fromJson(headerList, new TypeToken<List<HeaderDetail>>() {
-                }.getType());
+                List<HeaderDetail> parsedList = parseHeaderList(headerList);
+                // The field keeps its list object; only the rows of this lookup are copied in.
+                headerDetailList.clear();
+                headerDetailList.addAll(parsedList);
                 adapter.setData(headerDetailList, keyWord);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and the adapter keeps the empty list it got in
-            // initView.
+            // A parse failure is only logged; the list was emptied before parsing started, so the
+            // adapter keeps showing no results instead of an earlier lookup's rows.
             CommUtils.log(e);
         }
+    }
+
+    /**
+     * Turns the JSON passed by the query screen into records. Gson yields null instead of a list
+     * for a missing, empty or "null" string, and null entries inside the array cannot be shown as
+     * rows, so both end up as an empty or shorter result here. Malformed JSON still throws.
+     */
+    private List<HeaderDetail> parseHeaderList(String headerList) {
+        List<HeaderDetail> result = new ArrayList<>();
+        if (headerList == null || headerList.trim().isEmpty()) {
+            return result;
+        }
+        // The TypeToken lets Gson build a List of HeaderDetail instead of a list of generic maps.
+        List<HeaderDetail> parsed = new Gson().fromJson(headerList, new TypeToken<List<HeaderDetail>>() {
+        }.getType());
+        if (parsed != null) {
+            for (HeaderDetail detail : parsed) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
